The infoRilTrim resource can only return GpxDTOInfoRilTrim data for one idEnte and one codTpinfo per request. A client that needs several codes for one ente, or one code across several enti, has to send a request for every pair and put the answers back together itself.

Add two reads that each answer in a single request: GET dati/{idEnte} with repeated codTpinfo query parameters, and GET datiEnti/{codTpinfo} with repeated idEnte query parameters. Results come back as a list in the order requested, and any failed read fails the whole request. The existing read and save must keep working as they do.

The resource offers one read, and its shape is fixed by its path: dati/{idEnte}/{codTpinfo} binds one Long and one String and returns one GpxDTOInfoRilTrim. That is fine for a single value, but it leaves all grouping to the client. There are two natural groupings, because the read has two inputs: several codes for one ente, and several enti for one code. Neither can be expressed today, so a client asking for three codes makes three round trips and has to match the answers up itself.

I want one request for each grouping. The path keeps the input that stays fixed, and the one that varies becomes a repeated query parameter. A List parameter with QueryParam is standard JAX-RS, and an absent parameter arrives as an empty list, so I need no separator convention inside a path segment. Packing codes into the path with commas would also give the existing {codTpinfo} segment a second meaning, and I cannot tell whether a comma is allowed in a code. Existing URLs therefore stay as they are: dati/{idEnte} has one segment fewer than the present read, and datiEnti/{codTpinfo} starts with a different literal. The inherited CRUD resource probably has paths of its own, so it is worth checking that neither new path collides with them.

Take ente 12 with codes T1 and T2. Today that is GET dati/12/T1 followed by GET dati/12/T2, two responses with one object each. With the new read, GET dati/12?codTpinfo=T1&codTpinfo=T2 gives a list of two elements, T1 first and T2 second. In the other direction, GET datiEnti/T1?idEnte=12&idEnte=15 gives the T1 data of ente 12 and then that of ente 15. GET dati/12 with no parameters gives an empty list, since there is nothing to read.

Order is the contract that lets a client match results to requests. I don't know whether the DTO carries its ente and code in a form a client can rely on, so position has to be enough. It follows that I must not drop repeated values or skip a null result: codes T1, T1, T2 give three elements, and if the connector ever returns null for a pair, that null keeps its place. A map keyed by code would also work, but it would collapse repeats, need a different key type for each of the two reads, and lean harder on how the JSON provider treats maps.

Both reads are the same loop with one side fixed, so I put it in a private leggiDati that takes a list of enti and a list of codes. Each handler wraps its fixed value with Collections.singletonList. The helper fetches the session once and the connector once, in the same way saveInfo does, and then calls the connector's existing getDati for each pair. That keeps the reading rules where they are and gives every pair exactly what a single request would obtain. The cost is that the pairs are still read one after another, so this saves round trips rather than database work, and the list is probably not a consistent snapshot if someone saves in between.

For failures I let WebException leave the loop. A shorter list would break matching by position, and a placeholder would hide an error that the single read reports. I deliberately leave saving alone: looping over saveInfo could stop halfway with some items already stored, and the caller would not know which. That needs a transaction decision below this class. The header comment speaks of one read and one save, and of each handler fetching the session, so it has to be reworded along with this.

A test should pin down the order for two codes and for two enti, a repeated code giving a repeated element, an empty list when the query parameter is absent, and a WebException on the second pair reaching the caller instead of a partial list. It should also confirm that dati/12/T1 still returns a single object. One small thing to check is codTpinfo= with no value, which reaches the connector as an empty string, something a path segment would not normally deliver.

@@ -1,7 +1,8 @@
 /*
- * Exposes, under the "infoRilTrim" path, one read and one save of GpxDTOInfoRilTrim data. Both go
- * through a static GpxInfoRilTrimConnector that is built lazily and tied to GpxBLGContabilizza.
- * Each handler fetches the user session and passes it on with its inputs.
+ * Exposes, under the "infoRilTrim" path, the reads and one save of GpxDTOInfoRilTrim data. The data
+ * can be read for a single ente and code, for several codes of one ente, or for one code across
+ * several enti. All go through a static GpxInfoRilTrimConnector that is built lazily and tied to
+ * GpxBLGContabilizza. Every request fetches the user session once and passes it on with its inputs.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -20,6 +21,10 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Path("infoRilTrim")
 public class GpxInfoRilTrimRest extends CdtCrudRest<GpxBLGContabilizza
@@ -44,6 +49,24 @@
         return GpxInfoRilTrimRest.connector;
     }
 
+    /**
+     * Reads several codes of one ente; the result has one element per requested code, in order.
+     */
+    @GET
+    @Path("dati/{idEnte}")
+    public List<GpxDTOInfoRilTrim> getDatiPerTipi(@PathParam("idEnte") final Long idEnte, @QueryParam("codTpinfo") final List<String> codiciTpinfo) throws WebException {
+        return this.leggiDati(Collections.singletonList(idEnte), codiciTpinfo);
+    }
+
+    /**
+     * Reads one code across several enti; the result has one element per requested ente, in order.
+     */
+    @GET
+    @Path("datiEnti/{codTpinfo}")
+    public List<GpxDTOInfoRilTrim> getDatiPerEnti(@PathParam("codTpinfo") final String codTpinfo, @QueryParam("idEnte") final List<Long> idEnti) throws WebException {
+        return this.leggiDati(idEnti, Collections.singletonList(codTpinfo));
+    }
+
     @GET
     @Path("dati/{idEnte}/{codTpinfo}")
     public GpxDTOInfoRilTrim getDati(@PathParam("idEnte") final Long idEnte, @PathParam("codTpinfo") final String codTpinfo) throws WebException {
@@ -60,4 +83,20 @@
         return this.getConnector().saveInfo(session, dtoInfoRilTrim);
     }
 
+    /**
+     * Reads every pair of ente and code. Repeated values and null results keep their place, so
+     * that callers can match by position; the first failing read ends the whole request.
+     */
+    private List<GpxDTOInfoRilTrim> leggiDati(final List<Long> idEnti, final List<String> codiciTpinfo) throws WebException {
+        final AutCFGUserSession session = SessionProvider.getUserSession();
+        final GpxInfoRilTrimConnector infoConnector = this.getConnector();
+        final List<GpxDTOInfoRilTrim> dati = new ArrayList<>();
+        for (final Long idEnte : idEnti) {
+            for (final String codTpinfo : codiciTpinfo) {
+                dati.add(infoConnector.getDati(session, idEnte, codTpinfo));
+            }
+        }
+        return dati;
+    }
+
 }
